The Ken Burns background fails silently. An empty or null array leaves whatever was there before. A null entry shows a blank step. A missing resource id throws with no hint of which entry caused it. When the slideshow stops, pauses or never pans, nothing in the log says why. That makes a stuck or blank profile background hard to tell apart from a run that has simply ended.

I want the view to report real misuse as warnings or errors. Its progress should be traceable on demand: each step, the pan chosen, the end of the run, and what happens on attach and detach. Normal use must stay quiet, and behaviour must not change.

The view runs a finite slideshow. `setKBBackground(Drawable[])` cancels any pending step, stores the array, resets `activeView` and `drawableIndex` to -1, and posts `swapRunnable` only when the array is non-null and non-empty. Each run of the runnable calls `swapImage`, which advances the index, flips the active ImageView, fades it in and starts `animateKenBurns`. The runnable reposts itself with `SWAP_MS` only while `drawableIndex < drawables.length - 1`. Attach cancels the runnable and reschedules it, and detach cancels it. None of this writes a single line to the log.

Several outcomes look identical from the outside. If a caller passes null or an empty array, the method does nothing. The ImageViews keep whatever they showed before, so the screen looks "stuck" on an old picture. If one entry is null, `setImageDrawable(null)` on the incoming view gives an empty frame for that step, again without a word. If the run has reached its last drawable, the view also stops, which is correct but looks just like the broken cases. Someone chasing a static or blank background today has no way to tell these apart.

The int[] overload has its own gap. `getResources().getDrawable(resIds[i])` throws `Resources.NotFoundException` for a bad id. The exception carries the id, but nothing says which position in the caller's array it came from. One caller passes a pair of error-background ids, and another passes a literal list of ids from the mine screen. A mistyped id there would surface as a bare crash.

Panning has a quieter failure. `animateKenBurns` computes `dx` and `dy` from `getWidth()` and `getHeight()`. The comment already says that before layout these are 0, so only the zoom moves. The mine screen probably sets its background while building the view, and `handler.post` runs the first step almost at once, so the first picture probably never pans. That is expected and not a bug. Still, whether a given step panned is exactly what someone tuning the effect needs to see.

I split the logging by severity. Misuse gets messages that always appear: a null or empty array passed to `setKBBackground`, a null entry inside the array, and a missing resource in the int[] overload. These are Log.w, except the missing resource, which is Log.e followed by rethrowing the same exception. Routine progress goes through Log.d behind a small `isDebug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That covers each swap, the chosen scale and pan, the end of the run, and attach/detach decisions. A slideshow that posts every eight seconds should not fill logcat by default, but a developer can turn it on with `setprop log.tag.KenBurnsView DEBUG`. The tag is the class name, which fits under the 23-character limit for `isLoggable`.

I do not log the zero-size case as a warning. It happens in normal use for the first step, and a warning that fires on every profile screen would teach people to ignore the log. Instead the debug line in `animateKenBurns` notes when the view is not laid out and only the zoom applies. It also prints `scale`, `dx` and `dy`.

I keep behaviour exactly as it is, including the exception. In the int[] overload the `getDrawable` call goes inside a try/catch for `Resources.NotFoundException`. The catch logs the hex id and the index with the exception attached, then throws `e` again, so callers see the same exception type and message as today. This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import. Catching a broader type would be wrong, because it would sweep up unrelated failures. Swallowing the exception and substituting null would be worse: it changes behaviour and turns a crash into a blank step.

In `setKBBackground(Drawable[])` I reshape the final condition into an early return for the null or empty case. The first four statements stay first: the `removeCallbacks`, the assignment and both resets. A pending step is therefore still cancelled, and `drawables` still holds the new value, even null. That matters because `onAttachedToWindow` tests `drawables != null`. After the return, nothing else happened before either, so the visible result is unchanged; it just now comes with a warning. I add a comment that nothing is scheduled, so the old pictures remain. For a non-empty array I scan for null entries and warn with the index and length, then post the runnable as before. The debug line gives the count and when the last picture appears. The first step is posted at once and each later one after `SWAP_MS`, so that is `(length - 1) * SWAP_MS`.

The runnable gains an else branch on its existing condition. When it does not repost, a debug line says the run finished and on which drawable. `swapImage` logs, after the index and view flip, which drawable went into which ImageView. `onAttachedToWindow` computes its delay into a local, so the logged value is the one posted. When it declines to schedule, its else branch says why: there are no drawables (null or empty), or the run already ended on a given index. `onDetachedFromWindow` notes that it cancelled the pending step and at which index. That helps explain why a reattached view restarts after a full `SWAP_MS`, as its comment already describes.

Take three drawables passed as a Drawable[] with debug enabled. Today nothing is printed. With the change, `setKBBackground` logs 3 drawables with the last shown at 16000 ms. Then three swap lines follow: drawable 0 into view 0, 1 into view 1, 2 into view 0. Each is followed by its scale and pan, and the first probably notes a zero size. After the third step `drawableIndex` is 2, which is not below 2, so the runnable does not repost and logs that the run finished on drawable 2 of 3. With debug off, the same input prints nothing, just as now.

Now take `new Drawable[]{someDrawable, null}`. Today step two silently shows an empty frame fading in over the first image. With the change, one warning appears as soon as the array is set: drawable 1 of 2 is null. The display is the same. Take an int[] with a bad id in position 1: the same `NotFoundException` propagates, but an error line first names index 1 and the id in hex.

Edge cases: a zero-length int[] builds an empty Drawable[] and reaches the empty warning, which is accurate. In `onAttachedToWindow`, an empty array has `drawableIndex` -1, which is not below -1. So I treat `drawables.length == 0` like null in the message rather than claiming a run "finished on drawable -1". The `isDebug()` check is evaluated at each call, so toggling the property takes effect without recreating the view.

A test should pin down behaviour and output under Robolectric with its shadow log. An empty array should produce exactly one warning and post nothing. A null entry should produce one warning naming its index. A bad resource id should still throw `Resources.NotFoundException`, and the error should be logged first. For a three-drawable run, after advancing the looper by 16000 ms, exactly one "finished" debug line should appear and no further step should be pending.

@@ -8,9 +8,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 	private static final int SWAP_MS = 8000;// 每张图显示的时间
 	private static final int FADE_MS = 1000;// 淡入淡出的时间
 	private static final float MAX_SCALE = 1.3f;
+	// 日志标签；调试日志用 "setprop log.tag.KenBurnsView DEBUG" 打开
+	private static final String TAG = "KenBurnsView";
 
 	private final Handler handler = new Handler();
 	private final Random random = new Random();
@@ -43,6 +47,8 @@
 			// and 2, then stops; a single drawable is shown once with no repost.
 			if (drawableIndex < drawables.length - 1) {
 				handler.postDelayed(this, SWAP_MS);
+			} else if (isDebug()) {
+				Log.d(TAG, "run finished on drawable " + drawableIndex + " of " + drawables.length);
 			}
 		}
 	};
@@ -75,9 +81,23 @@
 		this.drawables = drawables;
 		activeView = -1;
 		drawableIndex = -1;
-		if (drawables != null && drawables.length > 0) {
-			handler.post(swapRunnable);
-		}
+		if (drawables == null || drawables.length == 0) {
+			// Nothing is scheduled, so the ImageViews keep whatever they showed before.
+			Log.w(TAG, "setKBBackground: no drawables (" + (drawables == null ? "null" : "empty")
+					+ "), nothing to show");
+			return;
+		}
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] == null) {
+				Log.w(TAG, "setKBBackground: drawable " + i + " of " + drawables.length
+						+ " is null, that step shows no image");
+			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, "setKBBackground: " + drawables.length + " drawables, last one shown after "
+					+ (drawables.length - 1) * SWAP_MS + " ms");
+		}
+		handler.post(swapRunnable);
 	}
 
 	/**
@@ -86,7 +106,13 @@
 	public void setKBBackground(int[] resIds) {
 		Drawable[] drawables = new Drawable[resIds.length];
 		for (int i = 0; i < resIds.length; i++) {
-			drawables[i] = getResources().getDrawable(resIds[i]);
+			try {
+				drawables[i] = getResources().getDrawable(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "setKBBackground: resource 0x" + Integer.toHexString(resIds[i]) + " at index " + i
+						+ " of " + resIds.length + " not found", e);
+				throw e;
+			}
 		}
 		setKBBackground(drawables);
 	}
@@ -95,6 +121,10 @@
 		drawableIndex = (drawableIndex + 1) % drawables.length;
 		// Starting from -1 this yields 0, then alternates 1, 0, 1.
 		activeView = activeView == 0 ? 1 : 0;
+		if (isDebug()) {
+			Log.d(TAG, "swapImage: drawable " + drawableIndex + " of " + drawables.length + " into ImageView "
+					+ activeView);
+		}
 		ImageView in = imageViews[activeView];
 		in.setImageDrawable(drawables[drawableIndex]);
 		// Moves the incoming view above the outgoing one, which keeps its image at full alpha
@@ -105,6 +135,13 @@
 	}
 
 	/**
+	 * 是否输出调试日志。
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * 从原大小缓慢放大并向随机方向平移，平移不超过放大后多出的边缘，画面始终铺满。
 	 */
 	private void animateKenBurns(ImageView view) {
@@ -114,6 +151,13 @@
 		// is 0, so only the zoom moves.
 		float dx = (random.nextFloat() * 2f - 1f) * getWidth() * (scale - 1f) / 2f;
 		float dy = (random.nextFloat() * 2f - 1f) * getHeight() * (scale - 1f) / 2f;
+		if (isDebug()) {
+			if (getWidth() == 0 || getHeight() == 0) {
+				Log.d(TAG, "animateKenBurns: not laid out yet (" + getWidth() + "x" + getHeight()
+						+ "), zoom only");
+			}
+			Log.d(TAG, "animateKenBurns: scale=" + scale + " dx=" + dx + " dy=" + dy);
+		}
 		// Each view is reused every other step, so its earlier animation is cancelled and its
 		// transform reset before the new one starts.
 		view.animate().cancel();
@@ -134,12 +178,24 @@
 			handler.removeCallbacks(swapRunnable);
 			// Reattaching restarts the interval: immediately if nothing has been shown yet,
 			// otherwise after a full SWAP_MS, not the time that was left.
-			handler.postDelayed(swapRunnable, activeView == -1 ? 0 : SWAP_MS);
+			long delay = activeView == -1 ? 0 : SWAP_MS;
+			if (isDebug()) {
+				Log.d(TAG, "onAttachedToWindow: next step (drawable " + (drawableIndex + 1) + ") in " + delay
+						+ " ms");
+			}
+			handler.postDelayed(swapRunnable, delay);
+		} else if (isDebug()) {
+			Log.d(TAG, "onAttachedToWindow: nothing to schedule, "
+					+ (drawables == null || drawables.length == 0 ? "no drawables"
+							: "run already finished on drawable " + drawableIndex));
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (isDebug()) {
+			Log.d(TAG, "onDetachedFromWindow: pending step cancelled at drawable " + drawableIndex);
+		}
 		handler.removeCallbacks(swapRunnable);
 		super.onDetachedFromWindow();
 	}
